When ECDevice initialization fails, the app can't always try again. A retry made from inside onError still counts as a repeat call, and an exception thrown while binding the service leaves the SDK initializing forever. Any failed attempt should leave it ready for a fresh one.

There are two ways a failed attempt leaves state behind. In the catch around the manifest checks, listener.onError(e) runs first and sdkIniting and sdkInited are cleared only afterwards, so the listener is told about the failure while the object still says it is initializing. Further down, bindService is called with nothing around it: the reset of context and sdkIniting sits under if (!bound), which is reached only when the call returns. Android can throw there instead, for example when the context is the restricted one handed to a broadcast receiver.

Take an app whose manifest misses a permission and whose onError calls initialize once more. At that moment sdkIniting is true, and initialize probably refuses any call while a flag is set, so the retry is turned away. If a retry did get as far as binding, the outer catch would then wipe its sdkIniting back to false. With both flags cleared before onError, the retry starts from false and false, and the outer call only returns afterwards, so whatever the retry sets survives. For the second case, a throwing bindService leaves sdkIniting true and context set today; afterwards they are false and null, and the same exception still reaches the caller.

For the bind I use a finally block keyed on bound, which starts as false. It covers a false result and an exception with one reset. I considered catching the exception and sending it to the listener, but that would change what callers receive, and a caller may already catch it. The false result keeps its existing error, still delivered after the reset, and a successful bind skips the reset entirely. The comments at both places need to state the new order and the exception case.

A test should pin down three things: a listener that retries once from onError after a failed check gets a real second attempt whose state is kept; a context whose bindService throws lets the exception through and accepts a later call; and a false result still reports exactly one error.

@@ -177,12 +177,12 @@
                 throw new RuntimeException("com.synelix.sdk.ECClientService is not declared in AndroidManifest.xml");
             }
         } catch (Exception e) {
-        	// Every failure in these checks reaches the listener and resets both flags, so
-        	// initialize can be called again.
+        	// Every failure in these checks resets both flags before it reaches the listener, so
+        	// initialize can be called again, even from within onError.
         	e.printStackTrace();
-        	listener.onError(e);
         	sdkIniting = false;
 			sdkInited = false;
+        	listener.onError(e);
         	return;
         }
 		// The context is kept only after all checks pass, and ECApplicationContext receives the
@@ -235,12 +235,18 @@
 	            ecBinder = null;
 			}
 		};
-		// If binding fails, the context and the initializing flag are reset and the listener gets
-		// an error.
-		boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// If binding fails or throws, the context and the initializing flag are reset. The listener
+		// gets an error when bindService returns false, and an exception goes on to the caller.
+		boolean bound = false;
+		try {
+			bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} finally {
+			if (!bound) {
+				this.context = null;
+				sdkIniting = false;
+			}
+		}
         if (!bound) {
-            this.context = null;
-            sdkIniting = false;
             listener.onError(new RuntimeException("Failed to start ECClientService.  Please ensure it is declared in AndroidManifest.xml"));
             return;
         }
